Rewriting the stored specs for a named unit of work always throws away every tag stored for that name and keeps only the tags passed in. A caller that only wants to attach extra tags during an update has to find and re-send every existing tag, or those tags are silently lost. Progress already has a way to be kept across an update; tags should have one too. Callers should be able to ask for the new tags to be added to the stored ones. Existing callers must keep today's exact-replacement behaviour without any change on their side.

Today `run()` handles tags in one fixed way. It calls `workTagDao.remove(workName)` and then `workTagDao.addAllForKey(workName, tags)`. The comment beside these calls says why the order matters: once both have run, the stored tags equal `tags` exactly. That is a sound default, but it is the only behaviour on offer. A tag that some other part of the program attached to the name, and that this request does not repeat, is gone after the update.

The class already treats progress as something a caller may want to keep. `keepProgress` decides whether `countSince` and `workProgressDao().delete` run at the end. Tags are the other piece of per-name state this step touches, and there is no matching choice for them. That gap is the whole problem. The spec copy, the generation bump and the override handling are fine and stay as they are.

I want a second boolean, `keepTags`, shaped like `keepProgress`. It is a public final field, set in the constructor. When it is false, the step behaves exactly as now: remove, then add. When it is true, the removal is skipped and only `addAllForKey(workName, tags)` runs, so the new tags are laid on top of the stored ones. The header comment has to say this too, because it currently states flatly that the name's tags are replaced.

The constructor is the part other code depends on. Anything that builds this runnable today passes seven arguments, and that must keep compiling and keep replacing tags. So I keep the existing seven-argument constructor with the same signature and have it delegate through `this(...)` to a new eight-argument constructor, with `keepTags` set to false. The eight-argument constructor takes over the body: `super()` and the field assignments, plus the new one. That keeps a single place where fields are set, and no existing call changes meaning.

I considered other shapes. One is a tag-mode value instead of a boolean. That would be heavier than this file warrants, and it would clash with how `keepProgress` already reads. Another is to have the runnable read the stored tags and merge them itself before rewriting. That needs a read call on `TagStore` that this class does not use now. It would also simply rebuild what skipping the removal already gives. Skipping `remove` is the smallest behaviour that means "add, don't replace", and it uses only the two tag calls the class already makes.

The two flags are independent, and I keep them that way. `keepTags` only changes the tag section. The early `return` for `keepProgress` comes after the tag section and is untouched, so all four combinations work: tags replaced or merged, progress kept or reset. The comment on the early return stays accurate. The spec write through `workSpecDao.updateEntry(EmptyResult2.prepareSpec(workSpecIds, emptySpec))` still happens before any tag work in every case.

One edge needs checking, not assuming. Under `keepTags`, `addAllForKey` may receive a tag that is already stored for the name. Whether `TagStore` ignores such a duplicate, replaces the row or inserts a second copy depends on its storage and probably on a key constraint there. I expect the pair of name and tag to be unique, so a repeat collapses. A test should confirm this rather than trust the guess. If `tags` is empty under `keepTags`, `addAllForKey` gets an empty set and the stored tags are left exactly as they were. That is the natural meaning of adding nothing.

Take stored tags {"sync", "nightly"} and a call with tags {"sync", "manual"}. Through the seven-argument constructor, today and afterwards, the result is {"sync", "manual"}. "nightly" is dropped because `remove` runs first. Through the new constructor with `keepTags` true, `remove` is skipped and the result should be {"sync", "nightly", "manual"}, assuming the repeated "sync" collapses as above. In both cases a stored generation of 4 still becomes 5. The spec copy does not look at either tag flag.

Tests should cover several points. The seven-argument constructor must leave `keepTags` false, and the stored tags must still equal the passed set exactly. With `keepTags` true, tags stored before the call must survive and the new ones must appear. With `keepTags` true and `keepProgress` false, progress for the name must still be deleted, which shows the flags do not interfere. A tag present both in storage and in `tags` needs its own case, to show what `TagStore` actually does with the repeat.

@@ -1,9 +1,9 @@
 /*
  * Runs one step that rewrites stored work specs for a named unit of work. It copies the new spec
  * over the old one while keeping the old spec's state, attempt count, enqueue time, period count
- * and override values, and raises the generation by one. Then it replaces the name's tags, and
- * unless keepProgress is set, it also calls countSince and deletes the stored progress for the
- * name.
+ * and override values, and raises the generation by one. Then it replaces the name's tags, or,
+ * when keepTags is set, only adds the given tags to those already stored for the name. Unless
+ * keepProgress is set, it also calls countSince and deletes the stored progress for the name.
  */
 package unnamed;
 
@@ -20,7 +20,9 @@
     public final String workName;
     public final Set tags;
     public final boolean keepProgress;
+    public final boolean keepTags;
 
+    // Keeps the original behaviour: the stored tags for the name are replaced by tags.
     public WorkEnqueueRunnable(
             WorkDatabase database,
             WorkRequest oldWorkSpec,
@@ -29,6 +31,19 @@
             String workName,
             Set tags,
             boolean keepProgress) {
+        this(database, oldWorkSpec, newWorkSpec, workSpecIds, workName, tags, keepProgress, false);
+    }
+
+    // With keepTags set, the tags already stored for the name are kept and tags is added to them.
+    public WorkEnqueueRunnable(
+            WorkDatabase database,
+            WorkRequest oldWorkSpec,
+            WorkRequest newWorkSpec,
+            List workSpecIds,
+            String workName,
+            Set tags,
+            boolean keepProgress,
+            boolean keepTags) {
         super();
         this.database = database;
         this.oldWorkSpec = oldWorkSpec;
@@ -37,6 +52,7 @@
         this.workName = workName;
         this.tags = tags;
         this.keepProgress = keepProgress;
+        this.keepTags = keepTags;
     }
 
     @Override
@@ -66,9 +82,12 @@
         workSpecDao.updateEntry(EmptyResult2.prepareSpec(workSpecIds, emptySpec));
 
         String workName = this.workName;
-        // Removal comes before adding, so the stored tags end up exactly equal to tags; in the
-        // opposite order the new tags would be deleted as well.
-        workTagDao.remove(workName);
+        // Without keepTags, removal comes before adding, so the stored tags end up exactly equal
+        // to tags; in the opposite order the new tags would be deleted as well. With keepTags set,
+        // nothing is removed and tags is only added on top of the tags already stored.
+        if (!keepTags) {
+            workTagDao.remove(workName);
+        }
         workTagDao.addAllForKey(workName, tags);
 
         // With keepProgress set, the method returns here and the progress steps below are skipped.
